The session collector has its input layout and filters fixed in the code: the user id, session id and query must sit in fields 0, 2 and 3; ids shorter than five characters are dropped; queries longer than 15 characters are dropped; and a session is cut off after 200 distinct queries. Logs with a different column order, or analyses that need longer queries or a different cap, mean editing and rebuilding the job. These should be settable per run through the job configuration (for example with -D options). Bad values should be rejected before the job is submitted. Runs that set nothing must behave exactly as today.

The mapper splits each trimmed line on tabs. It rejects the line when there are fewer than four tokens. It then walks an index to take the id from token 0, skip token 1, and take the session from token 2 and the query from token 3. Three literal thresholds follow: an id under 5 characters, an empty trimmed query, and a trimmed query over 15 characters are all dropped. The reducer has a fourth literal. It stops reading a session's values once the distinct count goes above 200. Each of these numbers describes one particular log source and one particular downstream use, and nothing lets a run change them.

The job already runs through ToolRunner, so generic -D options land in the Configuration returned by getConf(). That Configuration reaches both tasks through context.getConfiguration(). This makes the job configuration the natural home for the settings. A run can then say, for example, -D sessionstr.max.query.length=30, and the positional arguments (output directory, reducer count, input paths) stay as they are. Adding more positional arguments is the other obvious route, since run() already parses args by index. I reject it. It would shift the input-path loop that starts after the reducer count, and any existing launch script would break. It would also force a caller who wants to change only one setting to pass all of them.

I plan six keys, each a public constant on the class with a public default constant beside it: the id, session and query field indexes (defaults 0, 2, 3), the minimum id length (5), the maximum query length (15) and the query limit (200). The defaults are exactly today's literals. A job that sets nothing therefore computes the same keys, values and counts as now. That matters for the existing test, which feeds lines such as "user1\tt1\t1\tfoo" and "user1\tt3\t1\tfoo" through SessionStr with an empty argument array and no configuration. Under both the present and the new code, those lines produce the key "user1_1" with the values "foo", "bar" and "foo". The reducer then writes two distinct queries.

Reading is done by one private helper. It calls conf.getInt with the default, compares the result with a minimum, and throws IllegalArgumentException naming the key, the minimum and the actual value. The minimums are 0 for the field indexes, 0 for the id length and 0 for the query limit. For the maximum query length the minimum is 1, because a limit of 0 would drop every query once the empty ones are already rejected. A non-numeric value makes getInt throw NumberFormatException on its own, which is good enough. A public checkSettings(Configuration) runs the helper over all six keys. run() calls it right after getConf(), so a bad value fails on the client before a job is built or submitted, rather than in every task attempt on the cluster.

The mapper gets instance fields for the three indexes and two lengths, plus a derived minFields. Each field is initialised to its default in its declaration. A setup() override then overwrites them from the task's configuration. Starting from the defaults means that if something drives map() without calling setup(), it still behaves as today and does not read token 0 three times with a length limit of zero. The mapper's existing Text buffers are static, which is harmless because each task runs in its own JVM. The new settings must be per-instance, though, so they are not static.

minFields is the largest of the three indexes plus one. It replaces the literal tokens.length<4 guard. With the defaults it is 3 + 1 = 4, so the guard is unchanged. If someone moves the query to field 6, lines with fewer than seven tokens are skipped cleanly instead of throwing ArrayIndexOutOfBoundsException, which the current try block would not catch because it only wraps the write. The parse then becomes three direct lookups, tokens[idField], tokens[sessionField] and tokens[queryField]. That replaces the running index with its bare i++ to skip field 1. The comment above it currently says that field 1 is skipped and quotes the literal limits. That would become false, so I rewrite it to describe the configured behaviour and give the defaults.

Nothing stops two indexes being equal, for example the session and the query both pointing at field 3. I leave that allowed. It is odd but well defined: the key would carry the raw query and the value the trimmed one. Rejecting it would be policy without a clear reason.

In the reducer, the comparison stays count > limit. Only the literal becomes a field that setup() fills in. The existing setup() body is empty, so it gets one line that reads the query limit. The field also starts at the default for the same reason as in the mapper. The current comment says at most 201 distinct queries are kept and the written count is then 201. That remains true for the default. I reword it in terms of the limit: at most one more than the limit is kept, and the count written is then that number. I am deliberately not fixing the off-by-one here. Turning the limit into "at most N kept" would change the count written for every session of more than 200 distinct queries under the default configuration, and the task asks for unchanged default output. Documenting the exact meaning of the setting is the honest alternative.

A limit of 0 is accepted. The first distinct value raises count to 1, which passes 0, so the loop breaks after keeping a single query, and the written count is 1. That can be a useful sampling mode, and it follows from the existing condition, so the minimum of 0 is consistent.

A worked example with the new settings: with sessionstr.query.field=4 and sessionstr.session.field=1, the line "abcde\ts9\tx\ty\tweather tomorrow" is read differently. The current code would try to read fields 2 and 3, giving key "abcde_x" and value "y". Under the new settings the mapper emits key "abcde_s9" and value "weather tomorrow". That value is 16 characters, so it still needs sessionstr.max.query.length of at least 16 to survive. With the default 15 it is dropped, exactly as the same query is dropped today.

Output format does not change. The key is still id, underscore, session. The value is still the count, a tab and Map2Str of the distinct queries in HashMap iteration order. I leave Map2Str alone. Its comment is still accurate, and any consumer of the output probably already tolerates the unordered list.

run() also sets LongWritable as the output value class while the reducer writes Text. That works today because TextOutputFormat just calls toString(), and it is unrelated to configurable filtering, so I do not touch it here. The file header comment has to change too. It currently states the field positions as facts. It should describe the defaults and name the configuration keys that override them.

For tests, I would pin down the following. The default configuration reproduces the current output for the existing sample lines. A configured field layout routes the right tokens into key and value. A query longer than 15 but within a raised limit is kept. A line too short for the configured indexes is skipped, not failed. A lowered query limit caps the count at limit plus one. checkSettings throws IllegalArgumentException for a negative index and for a maximum query length of 0.

@@ -1,8 +1,13 @@
 /*
  * Collects the distinct queries of each user session. The mapper reads tab-separated log lines
- * with a user id in field 0, a session id in field 2 and a query in field 3, and emits
+ * with a user id, a session id and a query (by default in fields 0, 2 and 3), and emits
  * "id_session" with the trimmed query. The reducer writes each session key with its distinct query
  * count and the queries joined by tabs.
+ *
+ * The field positions and filters can be changed per run through the job configuration, e.g.
+ * with -D options: sessionstr.id.field, sessionstr.session.field, sessionstr.query.field,
+ * sessionstr.min.id.length (default 5), sessionstr.max.query.length (default 15) and
+ * sessionstr.query.limit (default 200). Invalid values are rejected before the job is submitted.
  */
 package com.evrovan.wisdsugg.usersession;
 
@@ -26,33 +31,89 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class SessionStr extends Configured implements Tool {
+	public static final String ID_FIELD_KEY = "sessionstr.id.field";
+	public static final String SESSION_FIELD_KEY = "sessionstr.session.field";
+	public static final String QUERY_FIELD_KEY = "sessionstr.query.field";
+	public static final String MIN_ID_LENGTH_KEY = "sessionstr.min.id.length";
+	public static final String MAX_QUERY_LENGTH_KEY = "sessionstr.max.query.length";
+	public static final String QUERY_LIMIT_KEY = "sessionstr.query.limit";
+
+	public static final int DEFAULT_ID_FIELD = 0;
+	public static final int DEFAULT_SESSION_FIELD = 2;
+	public static final int DEFAULT_QUERY_FIELD = 3;
+	public static final int DEFAULT_MIN_ID_LENGTH = 5;
+	public static final int DEFAULT_MAX_QUERY_LENGTH = 15;
+	public static final int DEFAULT_QUERY_LIMIT = 200;
+
+	private static int readSetting(Configuration conf, String name,
+			int defaultValue, int minValue) {
+		int value = conf.getInt(name, defaultValue);
+		if (value < minValue)
+			throw new IllegalArgumentException(name + " must be at least "
+					+ minValue + " but is " + value);
+		return value;
+	}
+
+	/**
+	 * Reads every setting of the job once so that invalid values fail before submission.
+	 */
+	public static void checkSettings(Configuration conf) {
+		readSetting(conf, ID_FIELD_KEY, DEFAULT_ID_FIELD, 0);
+		readSetting(conf, SESSION_FIELD_KEY, DEFAULT_SESSION_FIELD, 0);
+		readSetting(conf, QUERY_FIELD_KEY, DEFAULT_QUERY_FIELD, 0);
+		readSetting(conf, MIN_ID_LENGTH_KEY, DEFAULT_MIN_ID_LENGTH, 0);
+		readSetting(conf, MAX_QUERY_LENGTH_KEY, DEFAULT_MAX_QUERY_LENGTH, 1);
+		readSetting(conf, QUERY_LIMIT_KEY, DEFAULT_QUERY_LIMIT, 0);
+	}
+
 	private static class UigsFormatSourceIdMapper extends
 			Mapper<Object, Text, Text, Text> {
 
 		private static Text keyText = new Text();
 		private static Text valueText = new Text();
+
+		private int idField = DEFAULT_ID_FIELD;
+		private int sessionField = DEFAULT_SESSION_FIELD;
+		private int queryField = DEFAULT_QUERY_FIELD;
+		private int minFields = DEFAULT_QUERY_FIELD + 1;
+		private int minIdLength = DEFAULT_MIN_ID_LENGTH;
+		private int maxQueryLength = DEFAULT_MAX_QUERY_LENGTH;
+
+		@Override
+		protected void setup(Context context) throws IOException,
+				InterruptedException {
+			Configuration conf = context.getConfiguration();
+			idField = readSetting(conf, ID_FIELD_KEY, DEFAULT_ID_FIELD, 0);
+			sessionField = readSetting(conf, SESSION_FIELD_KEY,
+					DEFAULT_SESSION_FIELD, 0);
+			queryField = readSetting(conf, QUERY_FIELD_KEY,
+					DEFAULT_QUERY_FIELD, 0);
+			minIdLength = readSetting(conf, MIN_ID_LENGTH_KEY,
+					DEFAULT_MIN_ID_LENGTH, 0);
+			maxQueryLength = readSetting(conf, MAX_QUERY_LENGTH_KEY,
+					DEFAULT_MAX_QUERY_LENGTH, 1);
+			minFields = Math.max(idField, Math.max(sessionField, queryField)) + 1;
+		}
 
 		public void map(Object key, Text value, Context context) {
 			String line = value.toString();
 			if (line == null || line.length() < 1)
 				return;
 			String[] tokens = line.trim().split("\t");
-			// Field 1 is skipped. Lines with fewer than four fields, ids under five characters,
-			// and queries that are empty or longer than 15 characters after trimming are dropped.
-			if(tokens.length<4) return;
-			String yyid = null, session_id = null, query = null;
-			int i = 0;
-			yyid = tokens[i++];
-			i++;
-			session_id = tokens[i++];
-			query = tokens[i++];
+			// Only the configured id, session and query fields are read. Lines too short to hold
+			// all three, ids shorter than the minimum id length (default 5), and queries that are
+			// empty or longer than the maximum query length (default 15) after trimming are dropped.
+			if(tokens.length<minFields) return;
+			String yyid = tokens[idField];
+			String session_id = tokens[sessionField];
+			String query = tokens[queryField];
 			
-			if (yyid.length() < 5)
+			if (yyid.length() < minIdLength)
 				return;
 			query = query.trim();
 			if (query.length() < 1)
 				return;
-			if(query.length()>15) return;
+			if(query.length()>maxQueryLength) return;
 			try {
 				keyText.set(yyid + "_" + session_id);
 				valueText.set(query);
@@ -87,9 +148,13 @@
 	public static class UigsFormatSourceIdReducer extends
 			Reducer<Text, Text, Text, Text> {
 
+		private int queryLimit = DEFAULT_QUERY_LIMIT;
+
 		@Override
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
+			queryLimit = readSetting(context.getConfiguration(),
+					QUERY_LIMIT_KEY, DEFAULT_QUERY_LIMIT, 0);
 		
 
 		}
@@ -101,13 +166,14 @@
 			int count=0;
 			for(Text v:values){
 				String query=v.toString();
-				// Repeats of a query are skipped. The loop stops once count passes 200, so at most
-				// 201 distinct queries are kept and the written count is then 201.
+				// Repeats of a query are skipped. The loop stops once count passes the query limit
+				// (default 200), so at most one more than the limit is kept and the written count
+				// is then that number (201 by default).
 				if(!querys.containsKey(query)){
 					querys.put(query, 1);
 					count++;
 				}
-				if(count>200) break;
+				if(count>queryLimit) break;
 			}
 			
 			context.write(key,new Text(count+"\t"+Map2Str(querys)));
@@ -124,6 +190,7 @@
 	@Override
 	public int run(String[] args) throws Exception {
 		Configuration conf = getConf();
+		checkSettings(conf);
 
 		Job job = new Job(conf);
 		job.setJobName("UigsSession");
